Formatted messages that contain placeholders such as %1 or %2 can only be produced in plain form. The HTML translation, which turns \u escapes into numeric character entities, is available only for fixed texts without arguments. A caller that builds HTML help or labels from a message with arguments must either give up the entity conversion or repeat the placeholder substitution by hand. The HTML translation should offer the same placeholder support as the plain translation: one to four separate arguments, or an array. Arguments are inserted as given, and untranslated ids and the uninitialised case behave as they do today.

The class keeps two tables built from the same configuration file. In `_cfg`, every \u escape in a value is decoded into the real character. In `_hcfg`, the same escape becomes an HTML numeric entity, "&#" plus the decimal code plus ";". `translate(String id)` reads the first table and `translateHTML(String id)` reads the second. Both fall back to the id itself when the key is missing or the table was never loaded.

On top of the plain lookup there is a small formatting family. `translate(id, arg1)` through `translate(id, arg1, arg2, arg3, arg4)` and `translate(id, String[] args)` each copy the translated text into a `StringBuffer` and replace "%1", "%2" and so on with `StrUtil.stringBufferReplace`. The HTML side has nothing like this. `translateHTML` exists only in the single-argument form, so a message such as "Temperature \u00b0 %1" cannot be had both formatted and entity-encoded in one call.

That is a real gap for this class. The whole reason `_hcfg` exists is that some output goes into HTML, where the raw decoded character is not what the caller wants. Placeholders are as likely in HTML text as in plain text. Today a caller has to call `translateHTML(id)` and then copy the substitution logic, or call `translate(id, arg)` and get the raw character. I want the HTML side to mirror the plain side so that nobody needs `StrUtil` at the call site.

I add `translateHTML(String id, String arg1)`, the two-, three- and four-argument versions, and `translateHTML(String id, String[] args)`. Each one is the exact counterpart of the plain overload with the same arity. The only difference is that it starts from `translateHTML(id)` instead of `translate(id)`. The fixed-arity versions replace placeholders in ascending order, %1 first, just as their plain counterparts do. The array version walks from the last index down to 0, as the plain array version does. Keeping that descending order matters: with ten or more arguments, replacing "%1" first would eat the front of "%10".

I considered another approach: a private helper that takes the already translated text and an argument array, with both families delegating to it. That would cut repetition. But the plain fixed-arity overloads substitute in ascending order while the array overload substitutes in descending order. Pushing the existing methods through one helper would change the order for one group. The order is observable when an argument value itself contains a placeholder-like text such as "%2". I want the existing results to stay exactly as they are. So I follow the file's own pattern of self-contained overloads and leave the plain ones untouched.

The buffer sizing also follows the existing code. The base length is the translated length plus 16, 32, 48 or 64 for one to four arguments, and 16 per element for the array. This is only an initial capacity, so it affects neither correctness nor output.

Each new method goes directly after the plain overload of the same shape. The pairs then sit together, and anyone changing one sees the other. That makes five insertion points. The javadoc of each new method points at its plain counterpart and states the one behavioural choice the caller must know: arguments are placed as given, with no entity conversion applied to them. I do not convert arguments, because they are runtime values, not entries of the translation file. The \u decoding in `init` only concerns configuration values. Silently rewriting caller data, for example turning "&" into "&amp;", would be a separate decision that could double-escape text callers already prepared.

Edge cases follow from delegating to `translateHTML(id)`. If `_hcfg` is null, for instance because the static initialiser swallowed an `IOException` when the configuration file was absent, the lookup returns the id. The placeholders in the id itself are then filled, the same as `translate` does in that situation. An unknown key is handled the same way. An empty array yields the translated text unchanged, and the loop body never runs. A null argument goes to `stringBufferReplace` exactly as it does in the plain overloads today, so whatever that call does with null stays consistent across both families. Calling `translateHTML(id, null)` with a literal null is ambiguous between the `String` and `String[]` overloads. That is the same situation `translate` already has, so it introduces no new hazard for existing code.

Here is a worked example. Take a value "Temperature \u00b0 %1" stored under key "Temp". Today `translate("Temp", "25")` gives "Temperature ° 25" with the raw degree sign. `translateHTML("Temp")` gives "Temperature &#176; %1", probably assuming `Misc.htoi` parses "00b0" as hexadecimal 176, with the placeholder left in. With the new method, `translateHTML("Temp", "25")` gives "Temperature &#176; 25". A second example, with no entry for "Copied %1 of %2": `translateHTML("Copied %1 of %2", "3", "10")` returns "Copied 3 of 10", identical to the plain call, because there is nothing to encode.

No existing caller is affected. Every current use calls `translate` with one string argument or `Language.init`, and none of those signatures or bodies change. The new overloads only add entries to the `translateHTML` name, and the single-argument `translateHTML(String)` keeps its behaviour. `init`, `escapeDelimiters` and the two tables stay as they are. The configuration format does not change, so existing language files work as before.

A test should load a small configuration with a \u escape and a placeholder. It should check that the plain and HTML formatted calls differ only in the encoded character, and that both substitute the argument. It should also pin down the array version with ten or more elements: "%10" must receive the tenth argument and not the first followed by a literal "0". Finally, it should confirm that a missing key returns the id with its placeholders filled, and that an argument containing "&" or "<" comes through verbatim.

@@ -145,6 +145,20 @@
   }
 
   /**
+   * HTML type counterpart of {@link #translate(String, String)}: the format is taken from
+   * the HTML translation, the argument is placed as given without HTML conversion.
+   */
+  public static String translateHTML(String id, String arg1)
+  {
+    StringBuffer sb;
+    String translated = translateHTML(id);
+    sb = new StringBuffer(translated.length() + 16);
+    sb.append(translated);
+    StrUtil.stringBufferReplace(sb, 0, "%1", arg1);
+    return sb.toString();
+  }
+
+  /**
    * Translates the formatted string value using configuration file for translation with
    * arguments of the string format. The string format need to have %1,%2,%3 .... for the
    * arguments in formatted function.
@@ -160,6 +174,21 @@
   {
     StringBuffer sb;
     String translated = translate(id);
+    sb = new StringBuffer(translated.length() + 32);
+    sb.append(translated);
+    StrUtil.stringBufferReplace(sb, 0, "%1", arg1);
+    StrUtil.stringBufferReplace(sb, 0, "%2", arg2);
+    return sb.toString();
+  }
+
+  /**
+   * HTML type counterpart of {@link #translate(String, String, String)}: the format is taken
+   * from the HTML translation, the arguments are placed as given without HTML conversion.
+   */
+  public static String translateHTML(String id, String arg1, String arg2)
+  {
+    StringBuffer sb;
+    String translated = translateHTML(id);
     sb = new StringBuffer(translated.length() + 32);
     sb.append(translated);
     StrUtil.stringBufferReplace(sb, 0, "%1", arg1);
@@ -184,6 +213,22 @@
   {
     StringBuffer sb;
     String translated = translate(id);
+    sb = new StringBuffer(translated.length() + 48);
+    sb.append(translated);
+    StrUtil.stringBufferReplace(sb, 0, "%1", arg1);
+    StrUtil.stringBufferReplace(sb, 0, "%2", arg2);
+    StrUtil.stringBufferReplace(sb, 0, "%3", arg3);
+    return sb.toString();
+  }
+
+  /**
+   * HTML type counterpart of {@link #translate(String, String, String, String)}: the format is
+   * taken from the HTML translation, the arguments are placed as given without HTML conversion.
+   */
+  public static String translateHTML(String id, String arg1, String arg2, String arg3)
+  {
+    StringBuffer sb;
+    String translated = translateHTML(id);
     sb = new StringBuffer(translated.length() + 48);
     sb.append(translated);
     StrUtil.stringBufferReplace(sb, 0, "%1", arg1);
@@ -220,6 +265,24 @@
   }
 
   /**
+   * HTML type counterpart of {@link #translate(String, String, String, String, String)}: the
+   * format is taken from the HTML translation, the arguments are placed as given without HTML
+   * conversion.
+   */
+  public static String translateHTML(String id, String arg1, String arg2, String arg3, String arg4)
+  {
+    StringBuffer sb;
+    String translated = translateHTML(id);
+    sb = new StringBuffer(translated.length() + 64);
+    sb.append(translated);
+    StrUtil.stringBufferReplace(sb, 0, "%1", arg1);
+    StrUtil.stringBufferReplace(sb, 0, "%2", arg2);
+    StrUtil.stringBufferReplace(sb, 0, "%3", arg3);
+    StrUtil.stringBufferReplace(sb, 0, "%4", arg4);
+    return sb.toString();
+  }
+
+  /**
    * Translates the formatted string value using configuration file for translation with
    * arguments of the string format. The string format need to have %1,%2,%3 .... for the
    * arguments in formatted function.
@@ -234,6 +297,21 @@
   {
     StringBuffer sb;
     String translated = translate(id);
+    sb = new StringBuffer(translated.length() + 16 * args.length);
+    sb.append(translated);
+    for(int i = args.length - 1; i >= 0; i--)
+      StrUtil.stringBufferReplace(sb, 0, "%" + (i+1), args[i]);
+    return sb.toString();
+  }
+
+  /**
+   * HTML type counterpart of {@link #translate(String, String[])}: the format is taken from
+   * the HTML translation, the arguments are placed as given without HTML conversion.
+   */
+  public static String translateHTML(String id, String[] args)
+  {
+    StringBuffer sb;
+    String translated = translateHTML(id);
     sb = new StringBuffer(translated.length() + 16 * args.length);
     sb.append(translated);
     for(int i = args.length - 1; i >= 0; i--)
